The file tests only the paths where the user goes all the way through: the picker answers with a file, the restore is confirmed and the share dialog is accepted. Nothing checks what happens when the user backs out. That covers cancelling the document picker for a backup, a restore or a spreadsheet, declining the restore question or the send offer, and cancelling the Excel layout dialog. No test restores a backup over data changed since it was made, or exports twice to the fixed file on older Android. These everyday paths need tests so that a crash or stray write there gets caught.

Today every test ends in the success path. `pick` always answers the picker with `Activity.RESULT_OK` and an intent carrying a URI. The import test always presses `BUTTON_POSITIVE` on the "Restore backup" dialog, and the share test always presses `BUTTON_POSITIVE` on "Send file". A user who backs out of the picker delivers `RESULT_CANCELED` with no data intent at all. If the activity reads `data.getData()` before it looks at the result code, that is a crash the suite never runs into. The negative buttons of the confirmation, share and layout dialogs are never pressed either. So nothing shows that declining a restore really leaves the database alone, which is the one promise a "Restore backup" question makes.

The existing round-trip test has a second gap. `importAfterExportGivesBackTheSameData` deletes every row from Messung, Messwert and Einheit before importing. That only shows the import can fill an empty database. It says nothing about the case a restore is meant for, where the database holds newer or edited data. If the import kept old rows or added the file's rows next to them, the test would still pass. I want a test that changes the data after the export and then expects `dump()` to equal the state at backup time. I add a new report on 2024-09-15, set the lower limit of type 1 to 4.0 and rename type 24 to "HDL". Before the restore, the erythrocytes row of the dump reads `erythrocytes|Mio/µl|4.0|…` or similar, and an extra `erythrocytes|2024-09-15|5.1||` measurement row is present. After the restore, the dump must again hold `4.54` and no 2024-09-15 row. A duplicating import would show the types twice, and a merging import would keep the new report. Both fail the equality.

For the cancel paths I need a counterpart to `pick`. It takes the recorded request the same way, asserts the request code and then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker returns when the user backs out. Reusing `pick` with a flag would muddle its contract, because `pick` asserts nothing about the outcome and always builds a data intent. A separate small helper keeps both readable, and it keeps the request-code check, so a cancel test still proves the right request was started.

I have to decide what "nothing happened" means for these tests. I do not want to assume that the main screen starts with no toasts or dialogs at all, since I cannot be sure of that for every launch. So each test records `ShadowToast.shownToastCount()` and `ShadowAlertDialog.getLatestAlertDialog()` before the action. Afterwards it asserts that the count is the same and that the latest dialog is the same object. That needs the `ShadowAlertDialog` import. `Lab.dialog()` is built for fetching a dialog that must exist and is probably the wrong tool for proving that none appeared.

The cancelled export test clicks `action_export`, cancels with request code 789 and then checks three things. No toast was shown, no dialog opened, and `labor.xml` did not appear in the files folder. It then exports again through `pick` to `backup.xml`. It expects "File created." and four `<Messung>` tags, which is the count of the four reports `storeReports` saves. That second half matters because a cancel that leaves some pending state, for example a half-set target, would break the next export. A test that stops right after the cancel would not notice.

The declined restore test combines two ways of backing out of an import. After `exportXml` it stores one more report, so the database differs from the backup file. Then it takes the dump and the toast and dialog markers. A cancelled import picker, request code 123, must open no confirmation dialog. Picking the file does open "Restore backup", and `BUTTON_NEGATIVE` there must show no toast. The dump must still contain the extra report. Without the extra report the test would be weak, because a restore that ran anyway would rewrite identical data and the dump would match by accident.

On SDK 28 the export writes to `Labor/labor.xml` on external storage and offers "Send file". The new test declines the offer with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null, so no send intent went out, while the file stays readable with four `<Messung>` tags. The export always writes to the same fixed name, so a second export must overwrite it rather than append to or keep the old content. I store a fifth report and export again. I expect a fresh "Send file" dialog, a different object from the first, and exactly five `<Messung>` tags in the file. With four reports the first export gives `split("<Messung>")` five parts, so 4. After the fifth report it must give six parts, so 5. An appending writer would give 9 and a writer that kept the old file would give 4.

The counting relies on the same `split` reasoning as the existing test. The file does not end with `<Messung>`, so trailing empty strings do not distort the count. The closing tags after the last measurement guarantee that.

For the spreadsheet, pressing `BUTTON_NEGATIVE` on the Excel layout dialog must start no create-document request, so `peekNextStartedActivityForResult()` must be null. After that, choosing layout 1 and then cancelling the picker with request code 456 must write no `labor1.xls`, show no toast and open no further dialog. `chooseExcelLayout` fetches its dialog with `dialog()` after clicking the menu item. After the first dialog has been cancelled, the latest dialog is the new one, so reusing the helper is safe. I take the dialog marker only after `chooseExcelLayout` has run, because that call itself opens a dialog.

I deliberately assert nothing about whether a cancelled layout dialog updates the remembered choice. The existing test pins down only that a used choice is remembered. A cancel-then-remember rule would be behaviour I would be inventing. I also leave the cancel of the import picker on SDK 28 alone. The current tests never drive an import at that level, and the direct-storage path there may not use a picker at all.

These tests only add coverage. No existing assertion changes, and the helpers `pick`, `exportXml`, `chooseExcelLayout` and `startWithStoragePermission` keep their behaviour. The new helper is private. Each test stores its own reports, and `runTasksAtOnce` already clears the FileProvider cache per test, so the SDK 28 test gets a clean storage root like its neighbours.

One assumption remains, and the tests are written to expose it if it is wrong. I assume the confirmation, share and layout dialogs each have a negative button. A restore question and a send offer without a way to say no would be a defect in their own right. The same holds for an activity that throws on a null result intent, which is exactly the failure the cancel helper is meant to provoke.

The messages the tests compare against are the ones already used in this file: "File created.", "Import done.", "Restore backup" and "Send file". No new wording is expected from the app.

@@ -57,6 +57,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -122,6 +123,15 @@
         idle();
     }
 
+    /** Backs out of the document picker that the activity started, as a user pressing back does. */
+    private static void cancel(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        // A cancelled picker answers RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static File file(String name) {
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
     }
@@ -162,6 +172,26 @@
         assertTrue(xml.contains("<Datum>2024-03-05</Datum>\n        <Wert>4.2</Wert>\n        <Bemerkung>fasting</Bemerkung>"));
         assertEquals(4, xml.split("<Messung>").length - 1);
         assertEquals("File created.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledExportPickerWritesNothingAndAllowsAnotherTry() throws IOException {
+        storeReports();
+        MainActivity main = start(MainActivity.class);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        cancel(main, 789);
+        // Backing out is no error: no toast, no new dialog and no file.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(file("labor.xml").exists());
+        // The next export runs as usual, so the cancel left no pending state behind.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        File target = file("backup.xml");
+        pick(main, 789, Uri.fromFile(target));
+        assertEquals("File created.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, read(new FileInputStream(target)).split("<Messung>").length - 1);
     }
 
     @Test
@@ -199,6 +229,30 @@
         assertEquals("3", ((TextView) main.findViewById(R.id.txtLocCnt)).getText().toString());
     }
 
+    @Test
+    public void restoreReplacesDataChangedAfterTheBackup() throws IOException {
+        storeReports();
+        List<String> before = dump();
+        File target = file("backup.xml");
+        MainActivity main = exportXml(target);
+        SQLiteDatabase db = db();
+        // After the backup: a new report, a changed limit and a renamed type. The restore must
+        // bring back the state of the file, neither keeping these changes nor doubling rows.
+        LaborDbHelper.saveMeasurement(db, -1, "2024-09-15", 1, 5.1, "");
+        db.execSQL("UPDATE Messwert SET Unterer = ? WHERE _id = 1", new Object[] {4.0});
+        db.execSQL("UPDATE Messwert SET Name = ? WHERE _id = 24", new Object[] {"HDL"});
+        assertNotEquals(before, dump());
+
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        pick(main, 123, Uri.fromFile(target));
+        AlertDialog confirm = dialog();
+        assertEquals("Restore backup", title(confirm));
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Import done.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dump());
+        assertEquals("3", ((TextView) main.findViewById(R.id.txtLocCnt)).getText().toString());
+    }
+
     private static String importFile(MainActivity main, String xml) throws IOException {
         File source = file("bad.xml");
         // Wraps the fragment in an XML declaration and a Backup root, the frame of an exported
@@ -247,6 +301,32 @@
         assertEquals(before, dump());
     }
 
+    @Test
+    public void cancelledOrDeclinedRestoreLeavesTheData() {
+        storeReports();
+        File target = file("backup.xml");
+        MainActivity main = exportXml(target);
+        // A report stored after the backup, so that a restore run by mistake would show in the
+        // dump.
+        LaborDbHelper.saveMeasurement(db(), -1, "2024-09-15", 1, 5.1, "");
+        List<String> before = dump();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out of the picker asks nothing.
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        cancel(main, 123);
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+        // Picking the file asks, and saying no imports nothing.
+        shadowOf(main).clickMenuItem(R.id.action_import);
+        pick(main, 123, Uri.fromFile(target));
+        AlertDialog confirm = dialog();
+        assertEquals("Restore backup", title(confirm));
+        press(confirm, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, dump());
+    }
+
     /** Below Android 13: the reports stored, storage granted, the main screen started. */
     private static MainActivity startWithStoragePermission() {
         // Granting before the start means the main screen does not ask for storage at launch.
@@ -274,6 +354,29 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", uri.getScheme());
         assertEquals(read(new FileInputStream(written)), read(main.getContentResolver().openInputStream(uri)));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void xmlExportBelowAndroid13CanBeKeptWithoutSendingAndIsOverwrittenNextTime() throws IOException {
+        MainActivity main = startWithStoragePermission();
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        File written = new File(Environment.getExternalStorageDirectory(), "Labor/labor.xml");
+        AlertDialog share = dialog();
+        assertEquals("Send file", title(share));
+        // Declining the offer sends nothing but keeps the written file.
+        press(share, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(4, read(new FileInputStream(written)).split("<Messung>").length - 1);
+        // A second export replaces labor.xml: five reports, not the old four and not nine.
+        LaborDbHelper.saveMeasurement(db(), -1, "2024-09-15", 1, 5.1, "");
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        String xml = read(new FileInputStream(written));
+        assertEquals(5, xml.split("<Messung>").length - 1);
+        assertTrue(xml.contains("<Datum>2024-09-15</Datum>"));
+        AlertDialog again = dialog();
+        assertNotSame(share, again);
+        assertEquals("Send file", title(again));
     }
 
     /** Picks a layout in the Excel dialog: 0 list, 1 table in rows, 2 table in columns. */
@@ -360,6 +463,24 @@
     }
 
     @Test
+    public void cancelledExcelDialogOrPickerWritesNothing() {
+        storeReports();
+        MainActivity main = start(MainActivity.class);
+        // Cancelling the layout dialog starts no create-document request.
+        shadowOf(main).clickMenuItem(R.id.action_excel);
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        // Backing out of the picker after a layout was chosen writes no file and shows nothing.
+        chooseExcelLayout(main, 1);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(main, 456);
+        assertFalse(file("labor1.xls").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     @Config(sdk = 28)
     public void excelExportBelowAndroid13WritesLaborXlsAndOffersOpenAndSend() throws IOException {
         MainActivity main = startWithStoragePermission();
